The list marks each item with a green outline when it has reactions and a red one when it has none, but that is all a user can do with the distinction: every item always gets a row, and finding the ones still without reactions means scrolling through everything. The adapter should let its owner narrow the rows to items with reactions or items without, and go back to the full list. The owner must also be able to tell which item a row stands for while the list is narrowed. Nothing changes for a screen that never narrows the list.

Today the adapter has a single idea of what a row is. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row number and list index are the same thing. The presence of reactions is examined only after a row already exists, in order to choose between R.color.green and R.color.rouge. The information needed for narrowing is therefore already there, but it is used only for decoration and has no influence on which rows appear.

The obvious workaround is for the owner to remove unwanted entries from the list and put them back later. I don't like that: the owner passes its own list to the constructor, so taking entries out destroys the only full copy unless the owner keeps a second one and restores the order itself. Building a fresh adapter around a reduced list is possible too, but it throws away the adapter the screen holds on to. Choosing rows is this class's job, so the choice belongs here, and the list it was given should stay untouched.

I want three states: everything, only items with reactions, only items without. A boolean cannot express the third, and a general predicate would be wider than the need, since the one distinction the rows draw is the outline color. A small public enum with a setter covers it, starting at ALL. The test for reactions moves into one helper used by both the filter and the outline choice, so the rows kept under WITH_REACTIONS are the ones that bind green and the two rules cannot drift apart.

For the rows themselves I keep a second list, filled when a filter is set, and one private method that returns either the full list or the filtered one. Under ALL it returns items itself and not a copy. That matters for compatibility: listFilsActivity creates the adapter with its items and keeps it in a field, and it probably changes that list and then notifies the adapter. With the live list behind the default state, such code gets the same counts and the same bindings as now.

Take three items: A with one reaction, B with none, C with two. Under the present lines getItemCount gives 3 and the rows are A green, B red, C green. Under the new lines with ALL the result is identical. With WITHOUT_REACTIONS the count is 1 and row 0 is B with a red outline; with WITH_REACTIONS the count is 2 and the rows are A and C, both green, in their original order because the loop walks items from the front.

That example also shows why a lookup is needed. With only B shown, row 0 is B, yet items.get(0) is still A. Any owner that turns a row number into an item by indexing its own list would act on the wrong one, so I add a public getItem that answers from the rows currently shown, and binding goes through it as well. If a click handler elsewhere indexes the original list, it has to switch to this method before the screen starts using a filter; that still needs checking. Row ids shift too: getItemId returns the position, so B goes from 1 to 0, and the comment there should mention filtering as another cause.

The filtered list is a snapshot. If B gains a reaction while WITHOUT_REACTIONS is set, it stays in place, and would turn green on its next bind, until the filter is set again. The alternative is to evaluate the filter on every count and lookup, but then the count could change without any notification, which RecyclerView does not tolerate. A snapshot keeps count and contents consistent between notifications. The cost is a rule for the owner: while a filter is active, call the setter again after changing the data, and do not send position-based notifications computed from the full list. I write that into the method's comment.

Setting a filter ends with notifyDataSetChanged. Finer notifications would animate better, but they would require comparing old and new rows, and changing a filter is a rare, deliberate action that may replace most of what is on screen. When nothing matches, the filtered list is empty and the count is 0, which needs no special handling.

Tests should pin the default first: without any call to the setter, the count follows items even after an entry is appended. Then, with A, B and C, each filter should give the counts and order above, getItem(0) should return B under WITHOUT_REACTIONS, and returning to ALL should restore three rows with the supplied list unmodified. One more case should change B's reactions while it is shown and confirm that it leaves only after the filter is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChildItem to rows that show a title and a thumbnail. The thumbnail's outline is
  * green when the item has reactions and red when it has none. Thumbnails load through Glide as
- * 100×100 center crops, using one shared options object built in the constructor.
+ * 100×100 center crops, using one shared options object built in the constructor. The rows can be
+ * narrowed to the items with reactions or to those without; at first every item has a row.
  */
 package my.game.sntat;
 
@@ -34,6 +35,20 @@
      */
     public final ImageLoadOptions requestOptions;
 
+    /** Chooses which items get a row, by the same test that picks the outline color. */
+    public enum ReactionFilter {
+        ALL,
+        WITH_REACTIONS,
+        WITHOUT_REACTIONS
+    }
+
+    private ReactionFilter reactionFilter = ReactionFilter.ALL;
+    /**
+     * The rows while a filter other than ALL is set, in the order of items. It is filled by
+     * setReactionFilter and does not follow later changes to items or to their reactions.
+     */
+    private final List<ChildItem> filteredItems = new ArrayList<>();
+
     public AllFilesAdapter(Context context, ArrayList<ChildItem> items){
         this.context = context;
         this.items = items;
@@ -45,23 +60,51 @@
     @Override
     public long getItemId(int position) {
         // The id is the row index, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed, or are hidden or restored by the filter.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items that match the filter; ALL shows every item. The list items itself is
+     * never changed. While a filter other than ALL is set, call this again after changing items or
+     * their reactions, in place of the notify methods that take a position.
+     */
+    public void setReactionFilter(@NonNull ReactionFilter filter) {
+        reactionFilter = filter;
+        filteredItems.clear();
+        if(filter != ReactionFilter.ALL){
+            boolean wanted = filter == ReactionFilter.WITH_REACTIONS;
+            for(ChildItem item : items){
+                if(hasReactions(item) == wanted){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item in the given row, which under a filter may differ from items.get(position). */
+    public ChildItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<ChildItem> shownItems() {
+        return reactionFilter == ReactionFilter.ALL ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilsViewHolder viewHolder = (FilsViewHolder) holder;
-        ChildItem currentItem = items.get(position);
+        ChildItem currentItem = getItem(position);
         viewHolder.nameText.setText(currentItem.title);
         // The color depends only on whether reactions is empty: a list with one entry gives green
         // and an empty list gives red.
-        if(!currentItem.reactions.isEmpty()){
+        if(hasReactions(currentItem)){
             viewHolder.imageView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
         }else{
             viewHolder.imageView.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.rouge)));
@@ -82,4 +125,8 @@
         View v = DialogViewHelpers.inflateItem(viewGroup, R.layout.list_all_fils_adapter, viewGroup, false);
         return new FilsViewHolder(v);
     }
+
+    private static boolean hasReactions(ChildItem item) {
+        return !item.reactions.isEmpty();
+    }
 }
